The console helpers in the end-to-end test harness accept an empty or null search text. An empty text in `awaitLog` "matches" at once, and in `failuresBefore` it counts every character as a failure. A null text stalls for the full timeout. Such calls should fail immediately with a clear message.

`awaitLog` polls until `LOG.indexOf(text, mark) >= 0` and then returns the rest of that line. `failuresBefore` waits for the success text and counts the failures in the stretch before it with `split(Pattern.quote(failure), -1).length - 1`. Both trust the search text completely, and both go quietly wrong when it is empty.

An empty string is found at the mark itself. So `awaitLog(mark, "")` returns straight away with whatever partial line sits at the mark, even though nothing was logged. In `failuresBefore`, the quoted empty pattern matches between every character. With "abc" logged before the success, the count comes out as 3 instead of 0. A null text makes `indexOf` throw inside the condition, which `await` treats as "not met yet". The test then sits for 30 seconds and fails with "timed out waiting for console line: null", which hides the real cause.

I want one small private check that rejects a null or empty text with an `IllegalArgumentException` naming which text was wrong. `awaitLog` calls it before waiting, so every caller that goes through it is covered, including the success text in `failuresBefore`. `failuresBefore` checks the failure text up front as well, since that text never reaches `awaitLog` there. Throwing is better than calling `fail` because this is a mistake in how the helper is called, not an expectation about the program that turned out false. Putting the check inside the `await` condition would not help, because `await` swallows exceptions.

All non-empty texts behave exactly as before: the same wait, the same returned line, the same count. `withRefusedToken` passes its failure text to `awaitLog` only after the action has run, so an empty failure there is now rejected at that point, and the token is still restored by its finally block. A test should pin down that `failuresBefore(mark, "", "ok")` and `awaitLog(mark, null)` both throw `IllegalArgumentException` at once instead of returning 3 or timing out.

@@ -191,8 +191,20 @@
         return LOG.length();
     }
 
+    /**
+     * Rejects a null or empty search text: an empty one matches at once at the mark, and a null
+     * one would only throw inside await and time out.
+     */
+    private static String searchText(String text, String what) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(what + " must be a non-empty text");
+        }
+        return text;
+    }
+
     /** Waits until the console, after the mark, holds the text; returns what follows it. */
     static String awaitLog(int mark, String text) {
+        searchText(text, "the console text");
         // Returns the rest of that line. Example: with "retrying in 500 ms" logged and text
         // "retrying in ", it returns " 500 ms" minus the searched text, that is "500 ms".
         await(() -> LOG.indexOf(text, mark) >= 0, "console line: " + text);
@@ -224,6 +236,8 @@
 
     /** Waits for the success after the mark and counts the failures logged before it. */
     static int failuresBefore(int mark, String failure, String success) {
+        // An empty failure would split between every character and count each one as a failure.
+        searchText(failure, "the failure text");
         awaitLog(mark, success);
         String before = LOG.substring(mark, LOG.indexOf(success, mark));
         // Pattern.quote makes the failure text literal. The -1 limit keeps trailing empty parts,
